toSuccessState in JobDetailsMapper repeats itself. The same filter-and-take-first lookup is written out for every kind of detail item, and for some kinds the type has to be named again in a cast. The salary match is converted three times per job, and the application type branch sits in the middle of a long argument list. This hides which items a job must have and makes the mapping hard to review. Please simplify it so that each rule is stated once. Results, and the failure when a required item is missing, must stay exactly as they are for all callers.

toSuccessState takes a JobDetailDomainModel whose details list mixes items of several types, so the first thing it does is look for the items it needs. Each lookup is the same chain, filterIsInstance followed by firstOrNull on jobDetails.details. The chain appears four times before the JobDetail constructor call and twice more inside its arguments, for shareUrl and questions. Only the type changes between the six copies.

Three of these lookups also carry a cast. The key-info, secondary-info and description items are cast from a nullable result to their non-null type, so a missing item fails at the cast. That rule is important, but it is expressed by a trailing `as` on a long wrapped line, and each of the three needs its own comment to explain it. The type name also has to be written twice per lookup, and the two names must agree. If somebody copies a line and changes only one of them, the code probably still compiles and fails only when it runs.

The second repetition is the salary match. secondaryInfoItem.salaryMatch?.toSalaryMatch() is evaluated for the salaryMatch field, again for showSalary and a third time for hasCandidateSalaryPreferenceLabel. The last two only read the type of the converted value. A reader has to compare the three expressions to be sure that they describe the same thing.

One salary argument differs, and I must not smooth it over. hasSalaryMatchLabel receives secondaryInfoItem.salaryMatch?.type, which is the type of the domain object before conversion. The two types may well be different classes, so passing the converted type there might not compile, or might change the answer. That argument stays as it is. It also means that the present KDoc sentence is slightly wrong: it says the match is converted separately for each of three salary flags, whereas one of the three conversions feeds the salaryMatch field and one flag uses no conversion at all.

For the lookups I want two private extension functions on JobDetailDomainModel. firstItem returns the first item of a reified type or null, and requiredItem returns the same item as a non-null value. The call then names the type once and says whether the item is optional or required. The functions have to be inline with a reified type parameter, because filterIsInstance needs the real type at the call site. Making them private keeps them out of the mapper's API.

requiredItem could use requireNotNull or checkNotNull, which would allow a friendlier message. I decide against both, because they throw IllegalArgumentException and IllegalStateException respectively, while the present cast of null to a non-null type throws NullPointerException. Callers probably catch only DomainException around the mapping, but this work is not supposed to change the kind of failure. So requiredItem keeps the cast, applied to the result of firstItem, and the exception remains a NullPointerException.

Another option is a single pass over details with a when on the item type, filling local variables. It would avoid walking the list several times, but it needs mutable locals and an explicit check so that a second item of the same kind does not replace the first. The list is probably short, so the gain would be small and the code would be longer. I keep filterIsInstance and firstOrNull, only in one place.

For the salary match, a local value computed once before the constructor call is enough. The field takes it directly, and showSalary and hasCandidateSalaryPreferenceLabel read its type through a safe call. When the domain salaryMatch is null, the local value is null, and both functions receive null as they do today. The conversion now runs before the classification conversions rather than after them. That would matter only if these conversions had side effects or could throw. They are probably plain field mappings, but this is worth confirming in their source.

The application type is a simple rule: Linkout when isLinkOut is true, Standard otherwise. In the argument list it takes seven lines, two of which are comments that repeat the condition. I move it to a private extension on JobDetailKeyInfoItem called toApplicationType, which follows the naming of toSalaryMatch and toClassificationModel. The argument becomes one line, like its neighbours. I keep the if and else form, because a Boolean condition gains nothing from a when.

Take a model with one key-info item whose isLinkOut is true, one secondary-info item with a non-null salaryMatch, one description item and two share items. At present toSalaryMatch runs three times, shareUrl is built from the first share item, and applicationType is Linkout. With the new code toSalaryMatch runs once, while shareUrl still comes from the first share item and applicationType is still Linkout. No expired item is present, so expired is false in both versions.

Now take a model with key-info and secondary-info items but no description item. At present firstOrNull returns null and the cast to JobDetailDescriptionItem throws NullPointerException. With the new code requiredItem casts the same null to T and throws the same exception type before any JobDetail is built. If the share and questions items are missing instead, firstItem returns null and both fields are null, as before. A malformed share string still throws MalformedURLException from the URL constructor, because that expression keeps its place among the arguments.

Both public functions keep their signatures, so callers are unaffected. ApplyViewModel and JobDetailViewModel cast the result of toSuccessState to JobDetailAction2.GetJobDetails, and that still holds because the returned action is not touched. The comments do need attention. The file header should describe the lookups, and the KDoc of toSuccessState must stop saying that the salary match is converted separately. I also let the KDoc state which three items are required, since the comments that said so beside each cast go away.

A test should pin down the behaviour that this restructuring could break by accident. One case should put two items of the same kind in details and check that the first one wins. Three cases should each leave out one required item and expect NullPointerException. A model without share, questions and expired items should map with null shareUrl and null questions. Two more cases should cover isLinkOut as true and false, and one should compare the salary fields for a null and a non-null salaryMatch, including hasSalaryMatchLabel, which must keep following the unconverted type.

@@ -1,10 +1,11 @@
 /*
  * Converts the result of loading a job's details into a JobDetailAction2 for the screen: a
  * DomainException becomes an Error, and a JobDetailDomainModel becomes a GetJobDetails action.
- * toSuccessState scans the model's mixed list of detail items by type and takes the first of each
- * kind. It copies most fields from the key-info and secondary-info items into one JobDetail and
- * derives flags such as expiry, applied status and salary display. The mapper holds no state, so
- * its calls can come in any order.
+ * A private lookup takes the first item of a type from the model's mixed list of detail items; a
+ * second one does the same for the kinds that must be there. toSuccessState copies most fields
+ * from the key-info and secondary-info items into one JobDetail and derives flags such as expiry,
+ * applied status and salary display. The mapper holds no state, so its calls can come in any
+ * order.
  */
 package seek.base.apply.presentation.apply.screen.jobdetails
 
@@ -44,26 +45,18 @@
      * Several fields are derived rather than copied. isJobSalaryHide is true when salary is null,
      * and isApplied is true when appliedLabel is non-null. The share item's string is parsed with
      * java.net.URL, which throws MalformedURLException on a malformed value. The salary match is
-     * converted separately for each of the three salary flags.
+     * converted once and shared by the fields that use the converted value. A model without a
+     * key-info, secondary-info or description item makes the call throw.
      */
     fun toSuccessState(jobDetails: JobDetailDomainModel): JobDetailAction2 {
-        // Each lookup uses filterIsInstance plus firstOrNull, so a duplicate item of a kind is
-        // ignored and only the first one counts. The expired, share and questions items may be
-        // absent.
-        val expiredJob = jobDetails.details.filterIsInstance<JobDetailExpiredJobItem>().firstOrNull()
-        // Casting firstOrNull's result to a non-null type makes this item required. If the list
-        // has no key-info item, the cast of null throws and no action is returned.
-        val keyInfoItem =
-            jobDetails.details.filterIsInstance<JobDetailKeyInfoItem>().firstOrNull() as JobDetailKeyInfoItem
-        // This cast also throws when no secondary-info item exists, so location, classification
-        // and salary must come from one.
-        val secondaryInfoItem =
-            jobDetails.details.filterIsInstance<JobDetailSecondaryInfoItem>().firstOrNull() as JobDetailSecondaryInfoItem
-        // This cast also throws when no description item exists.
-        val descItem =
-            jobDetails.details.filterIsInstance<JobDetailDescriptionItem>().firstOrNull() as JobDetailDescriptionItem
+        val keyInfoItem = jobDetails.requiredItem<JobDetailKeyInfoItem>()
+        val secondaryInfoItem = jobDetails.requiredItem<JobDetailSecondaryInfoItem>()
+        val descItem = jobDetails.requiredItem<JobDetailDescriptionItem>()
         // Only the presence of an expired item matters; none of its fields are read.
-        val expired = expiredJob != null
+        val expired = jobDetails.firstItem<JobDetailExpiredJobItem>() != null
+        // hasSalaryMatchLabel takes the type of the unconverted match; the other salary fields use
+        // this converted one.
+        val salaryMatch = secondaryInfoItem.salaryMatch?.toSalaryMatch()
 
         // Expiry reaches the model as isExpired; an expired ad shows no apply footer.
         val jobDetail = JobDetail(
@@ -102,23 +95,14 @@
             workTypeIds = secondaryInfoItem.workTypeIds,
             salary = secondaryInfoItem.salary,
             currencyLabel = secondaryInfoItem.currencyLabel,
-            salaryMatch = secondaryInfoItem.salaryMatch?.toSalaryMatch(),
+            salaryMatch = salaryMatch,
             hasSalaryMatchLabel = hasSalaryMatchLabel(secondaryInfoItem.salary, secondaryInfoItem.salaryMatch?.type),
-            showSalary = showSalaryMatchBlock(secondaryInfoItem.salaryMatch?.toSalaryMatch()?.type),
-            hasCandidateSalaryPreferenceLabel = showSalaryMatchBlockStyle2(
-                secondaryInfoItem.salary,
-                secondaryInfoItem.salaryMatch?.toSalaryMatch()?.type
-            ),
+            showSalary = showSalaryMatchBlock(salaryMatch?.type),
+            hasCandidateSalaryPreferenceLabel = showSalaryMatchBlockStyle2(secondaryInfoItem.salary, salaryMatch?.type),
             descriptionHtml = descItem.descriptionHtml,
-            shareUrl = jobDetails.details.filterIsInstance<JobDetailShareItem>().firstOrNull()?.let { URL(it.shareUrl) },
-            questions = jobDetails.details.filterIsInstance<JobDetailQuestionsItem>().firstOrNull()?.questions,
-            applicationType = if (keyInfoItem.isLinkOut) {
-                // The application type is Linkout when the key-info item's isLinkOut is true.
-                JobDetailApplicationTypeDomainModel.Linkout
-            } else {
-                // Every other job, with isLinkOut false, gets Standard.
-                JobDetailApplicationTypeDomainModel.Standard
-            },
+            shareUrl = jobDetails.firstItem<JobDetailShareItem>()?.let { URL(it.shareUrl) },
+            questions = jobDetails.firstItem<JobDetailQuestionsItem>()?.questions,
+            applicationType = keyInfoItem.toApplicationType(),
             hasSourcr = false,
             isJobSalaryHide = secondaryInfoItem.salary == null,
             isApplied = keyInfoItem.appliedLabel != null,
@@ -135,6 +119,29 @@
         )
     }
 
+    /**
+     * Returns the first detail item of type T, or null when the model has none. Later items of the
+     * same type are ignored.
+     */
+    private inline fun <reified T : Any> JobDetailDomainModel.firstItem(): T? =
+        details.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Like firstItem, for the kinds that a job must have. The cast of null to the non-null type T
+     * throws NullPointerException when the model has no such item.
+     */
+    private inline fun <reified T : Any> JobDetailDomainModel.requiredItem(): T = firstItem<T>() as T
+
+    /**
+     * A job with isLinkOut true gets Linkout, and every other job gets Standard.
+     */
+    private fun JobDetailKeyInfoItem.toApplicationType(): JobDetailApplicationTypeDomainModel =
+        if (isLinkOut) {
+            JobDetailApplicationTypeDomainModel.Linkout
+        } else {
+            JobDetailApplicationTypeDomainModel.Standard
+        }
+
     companion object {
         /**
          * Each call returns a new, stateless mapper.
